When an area is drawn across the 180° meridian, its labels end up in the wrong part of the world. A side running from just west of the line to just east of it has its distance label near longitude 0, and the perimeter and area summary is misplaced too. Labels should sit on the side or shape they describe. Areas that do not cross the line must keep their label positions.

The edge label position is built from `(fromPoint.longitude + toPoint.longitude) / 2.0d`, and the summary's `center` uses `CollectionsKt.averageOfDouble(longitudes)` over the raw longitudes of the tapped points. Both treat longitude as an ordinary number line. That holds until two neighbouring vertices lie on either side of the 180° meridian, where the values jump by almost 360 although the places are close together. The arithmetic mean then falls on the opposite side of the globe. Latitude has no such jump, so its averages are fine as they are.

Take an edge from longitude 179.8 to -179.6. Today its label goes to 0.1, about half a turn away from the edge. With the new averaging, the second longitude counts as 180.4, the mean is 180.1, and that comes back into range as -179.9, which lies between the two ends. Add a third vertex at -179.9 and the summary today sits at about -59.9; the new mean of 179.8, 180.4 and 180.1 is again 180.1, so the summary lands at -179.9, next to the shape.

Both spots need the same rule, so I want one private helper, `averageLongitude`, that takes a list of points, and I call it with the two ends for an edge and with `drawPoints` for the summary. It walks the points in order and shifts by a full turn whenever a step from one point to the next exceeds 180 degrees either way. I considered measuring every vertex against the first one, but that would disturb wide areas that never cross the line: for -100, 0, 100 the last vertex would be pulled to -260, moving the mean from 0 to -120. Comparing neighbours leaves that mean at 0.

For points without such a jump the offset stays at zero, the same values are averaged, and `Math.IEEEremainder` with 360 returns anything from -180 to 180 unchanged. Existing label positions therefore stay put. A step of exactly 180 is ambiguous, and I leave it unshifted, as now. The helper reads the first element, so it needs a non-empty list; an edge always supplies two points and the summary comes from an area that already has vertices. Label ids, texts and the points themselves are not involved. The distance text comes from `distanceBetween`, which probably already measures the short way round; whether `polygonArea` copes with the meridian is a separate question that still has to be checked.

A test should feed taps in area mode and inspect the labels of the resulting state: the crossing triangle above, with a small tolerance, in both directions of travel; an edge from 120.0 to 120.4 that still gets 120.2; and the wide -100, 0, 100 case, whose summary must remain at longitude 0. The wide case is the one that guards against a later simplification to a single reference vertex.

@@ -107,9 +107,11 @@
                                 edgeId.append(fromPoint.longitude);
                                 edgeId.append("_").append(toPoint.latitude).append("_");
                                 String edgeIdText = edgeId.append(toPoint.longitude).toString();
-                                // The midpoint is a plain average of coordinates: an edge from
-                                // (30.0, 120.0) to (30.2, 120.4) is labelled at (30.1, 120.2).
-                                edgeLabels.add(new MapTextLabelSpec(edgeIdText, new GeoPoint((fromPoint.latitude + toPoint.latitude) / 2.0d, (fromPoint.longitude + toPoint.longitude) / 2.0d), MapFormatUtils.formatDistance(MapMeasureCalculator.distanceBetween(fromPoint, toPoint)), null, null, 12.0f, EmptySet.INSTANCE));
+                                // The midpoint averages the coordinates: an edge from
+                                // (30.0, 120.0) to (30.2, 120.4) is labelled at (30.1, 120.2). An
+                                // edge across the 180° meridian is labelled beside that meridian.
+                                double middleLongitude = averageLongitude(CollectionsKt.listOf(new GeoPoint[]{fromPoint, toPoint}));
+                                edgeLabels.add(new MapTextLabelSpec(edgeIdText, new GeoPoint((fromPoint.latitude + toPoint.latitude) / 2.0d, middleLongitude), MapFormatUtils.formatDistance(MapMeasureCalculator.distanceBetween(fromPoint, toPoint)), null, null, 12.0f, EmptySet.INSTANCE));
                                 previous = current;
                             }
                         }
@@ -123,12 +125,9 @@
                             latitudes.add(Double.valueOf(((GeoPoint) latitudeIterator.next()).latitude));
                         }
                         double centerLatitude = CollectionsKt.averageOfDouble(latitudes);
-                        ArrayList longitudes = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator longitudeIterator = iterable.iterator();
-                        while (longitudeIterator.hasNext()) {
-                            longitudes.add(Double.valueOf(((GeoPoint) longitudeIterator.next()).longitude));
-                        }
-                        GeoPoint center = new GeoPoint(centerLatitude, CollectionsKt.averageOfDouble(longitudes));
+                        // The mean longitude is taken along the outline, so an area across the
+                        // 180° meridian keeps its summary beside the shape.
+                        GeoPoint center = new GeoPoint(centerLatitude, averageLongitude(drawPoints));
                         // The perimeter text uses the same closed-ring length as perimeter above,
                         // and the area is recomputed for formatting.
                         String perimeterText = MapFormatUtils.formatDistance(MapMeasureCalculator.pathLength(closedPoints));
@@ -218,4 +217,25 @@
             mapEventListener2.onMapClick(clickedPoint);
         }
     }
+
+    // Mean longitude of a non-empty list of points, in degrees from -180 to 180. A step of more
+    // than 180 degrees between neighbouring points is taken as a crossing of the 180° meridian, and
+    // the points after it are shifted by a full turn: 179.8 and -179.6 average to -179.9, not 0.1.
+    private static double averageLongitude(List<GeoPoint> points) {
+        ArrayList<Double> longitudes = new ArrayList<>(points.size());
+        double turnOffset = 0.0d;
+        double previousLongitude = points.get(0).longitude;
+        for (GeoPoint point : points) {
+            double step = point.longitude - previousLongitude;
+            if (step > 180.0d) {
+                turnOffset -= 360.0d;
+            } else if (step < -180.0d) {
+                turnOffset += 360.0d;
+            }
+            longitudes.add(Double.valueOf(point.longitude + turnOffset));
+            previousLongitude = point.longitude;
+        }
+        // Values already between -180 and 180 come back unchanged.
+        return Math.IEEEremainder(CollectionsKt.averageOfDouble(longitudes), 360.0d);
+    }
 }
